Dragging the audio progress bar has no clear start or end. The bar reports every value change while the finger moves, but nothing says when the user grabs or lets go of the slider. Callers therefore cannot hold back the player's own periodic position updates during a drag, and those updates can pull the slider away from the finger. Callers also cannot seek once on release. The bar should report when a drag begins and ends, with the value at each point, and should say whether a drag is in progress. Existing listeners must behave exactly as before.

Today the bar has a single listener, CustomSeekBarListener, with one method, valueChanged. onTouchEvent passes every event to handleNewTouch and returns true. handleNewTouch maps the x position to a value. When that value differs from the current one, it calls setValue and then valueChanged. Down, move, up and cancel events all go through the same path, so a listener cannot tell which phase of the gesture produced a change. It cannot even tell whether a gesture is still going on.

This matters for how the bar is used. The audio player calls progressBar.setValue(mediaPlayer.getCurrentPosition()) to follow playback, and it also implements valueChanged to react to the user. During a drag, both sources write to the same value. Each playback tick moves the slider back to the playing position until the next move event pushes it forward again. A caller could also want to seek only once, when the finger lifts, rather than on every small step. Neither is possible without knowing when a drag starts and stops.

One obvious option is to add two methods to CustomSeekBarListener itself. The audio player already implements that interface, though, and every implementer would stop compiling until it gained the new methods. I want the existing contract to stay exactly as it is. So the begin and end notifications go into a second, optional interface, CustomSeekBarTrackingListener, nested next to the first. It has a getter and setter of its own, and a boolean tracking field exposed through isTracking(). A caller that only cares about values changes nothing. A caller that wants to avoid fighting the finger can check isTracking() before calling setValue, or listen for the two callbacks.

Another option is to make setValue silently ignore programmatic values while a drag is running. That would handle the audio player's case without any caller change. But setValue is also how handleNewTouch applies the touch value, so it would need a special case. It would also change what every existing setValue caller gets, and it hides the decision from the caller. Exposing the state and leaving the choice to the caller is less surprising. I only extend the comment in setValue to point at isTracking().

The tracking logic goes in onTouchEvent, around the existing call to handleNewTouch. I read the masked action first. On ACTION_DOWN, if the view is enabled, I start tracking before handleNewTouch runs. That way the start callback reports the value the drag began from, not the value under the finger. On ACTION_UP or ACTION_CANCEL, I stop tracking after handleNewTouch runs, so the stop callback reports the final position. handleNewTouch is still called for every event exactly as today, and onTouchEvent still returns true for every event. The existing comment about consuming the down event to keep move events coming stays true.

Two private helpers, startTracking and stopTracking, flip the flag and notify the tracking listener. Each does so only when the flag actually changes. Because of that guard, an up event that arrives after tracking has already ended produces no duplicate stop callback. Neither does a cancel that follows an earlier stop for some other reason.

Here is an example with width 200, a slider 20 wide after dividing by density, range 0..100 and current value 30. Today, a down at x 110 gives (110 - 10) / 180 = 0.555, so value 55 and valueChanged(55). A move to x 150 gives 140 / 180 = 0.777, so 77 and valueChanged(77). The up at x 150 gives 77 again, so nothing is reported. With the change, the same gesture gives trackingStarted(30), valueChanged(55), valueChanged(77), and finally trackingStopped(77). isTracking() is true from the down to the up and false afterwards. The valueChanged sequence is identical to today's.

Disabled views need care. handleNewTouch does nothing when isEnabled() is false, so a disabled bar must not start tracking either. That is why the down check also tests isEnabled(). There is a second case: the bar is disabled in the middle of a drag, for example when the player stops and greys the bar out. The up event would still arrive, so stopTracking on up would end things in principle. But leaving tracking true while the bar shows as disabled is odd, and a caller that defers setValue while tracking would hold back updates for no reason. So I override setEnabled to call super and then stop tracking when the new state is false. The tracking listener then hears the end at the moment the bar stops responding. The later up event finds tracking already false and stays silent.

Removal from the window is the other way a gesture can end without a clean up or cancel reaching the bar. If the view is detached mid-drag, tracking would stay true forever, and a caller gating setValue on isTracking() would stop updating the bar after it is reattached. Overriding onDetachedFromWindow to stop tracking before calling super closes that gap. I put both overrides next to onLayout, with the other framework overrides, rather than among the getters and setters.

I considered also calling requestDisallowInterceptTouchEvent on the parent once tracking starts, so that a scrolling container cannot take the gesture. That is a separate behaviour that the request does not ask for, and it would change how the bar acts inside existing layouts. I leave it out. Pressed-state drawing for the slider is likewise out of scope.

The class comment says only touch-driven changes reach the listener. That stays true, since the tracking callbacks go to a separate listener. I extend the comment to mention the second listener and why it exists. The new interface gets a short doc comment stating what value each method receives. Its method names follow the plain verb style of valueChanged, and it uses the same spacing before the parenthesis.

Nothing changes for the audio player as it stands. It never sets a tracking listener, so the new calls find trackingListener null and do nothing. setValue, setMaxValue, setListener and valueChanged behave exactly as today, and dispatchDraw is untouched. The only things a caller can newly observe are isTracking(), the tracking listener accessors and the new interface. A caller would also notice the setEnabled override, but it only adds a stop notification when tracking was active.

A test should drive the bar with synthetic MotionEvents at a known width. It should check the callback order start, changes, stop, and the values passed: the pre-touch value on start and the last applied value on stop. It should check that a cancel ends tracking like an up, that a down on a disabled bar reports nothing and leaves isTracking() false, and that setEnabled(false) mid-drag gives exactly one stop callback even when the up follows. It should also check that a bar with no tracking listener behaves as before, with the same valueChanged calls and onTouchEvent still returning true.

@@ -3,7 +3,8 @@
  * without any child views. The value lies between minValue and maxValue. dispatchDraw turns the
  * value's fraction of that range into the slider's x position, and touches turn an x position back
  * into a value. Only touch-driven changes reach the listener, so programmatic setValue calls never
- * echo back to it.
+ * echo back to it. An optional tracking listener also hears when a drag starts and ends, so callers
+ * that push values themselves can hold back while the user has hold of the slider.
  */
 package com.bramelin.reader.ui.parts;
 
@@ -40,6 +41,15 @@
 	private int maxValue = 100;
 	private int value = 0;
 	private CustomSeekBarListener listener = null;
+	/**
+	 * Optional second listener that hears when a drag begins and ends. It is kept apart from
+	 * listener so that existing implementations of CustomSeekBarListener stay unchanged.
+	 */
+	private CustomSeekBarTrackingListener trackingListener = null;
+	/**
+	 * True between an accepted down event and the matching up or cancel event.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Intrinsic drawable sizes are divided by its density when drawing and hit-testing.
 	 */
@@ -71,6 +81,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// do nothing here
+	}
+
+	/**
+	 * Disabling the bar in the middle of a drag ends the drag, because handleNewTouch ignores the
+	 * remaining events while the view is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	/**
+	 * A view removed during a drag may never see the up event, so the drag ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -201,18 +232,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Tracking starts before the down position is applied, so the start callback reports the
+		// value the drag began from.
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+			startTracking();
+		}
 
 		handleNewTouch(event);
+
+		// The final position is applied first, so the stop callback reports the value where the
+		// finger was lifted.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+		}
 		// Consuming every event, including the down event, keeps move events coming so that
 		// dragging updates the value.
 		return true;
 	}
+
+	/**
+	 * Returns true while the user is dragging the slider.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	private void startTracking() {
+		if (!tracking) {
+			tracking = true;
+			if (trackingListener != null) {
+				trackingListener.trackingStarted(value);
+			}
+		}
+	}
+
+	/**
+	 * Only a real change of state is reported, so a late up or cancel after the drag has already
+	 * ended stays silent.
+	 */
+	private void stopTracking() {
+		if (tracking) {
+			tracking = false;
+			if (trackingListener != null) {
+				trackingListener.trackingStopped(value);
+			}
+		}
+	}
 	
 
 	public void setListener(CustomSeekBarListener listener) {
 		this.listener = listener;
 	}
 
+	public CustomSeekBarTrackingListener getTrackingListener() {
+		return trackingListener;
+	}
+
+	public void setTrackingListener(CustomSeekBarTrackingListener trackingListener) {
+		this.trackingListener = trackingListener;
+	}
+
 	/**
 	 * The range setters do not invalidate; the new range shows on the next redraw.
 	 */
@@ -226,7 +306,9 @@
 
 
 	public void setValue(int value) {
-		// Does not notify the listener; only handleNewTouch does that.
+		// Does not notify the listener; only handleNewTouch does that. Callers that follow an
+		// external position can check isTracking() first, so they do not pull the slider away
+		// from the user's finger.
 		if (this.value != value) {
 			this.value = value;
 			invalidate();
@@ -236,6 +318,15 @@
 	public static interface CustomSeekBarListener {
 		public void valueChanged (int value);
 	}
+
+	/**
+	 * Optional companion to CustomSeekBarListener. trackingStarted receives the value before the
+	 * touch is applied; trackingStopped receives the value when the drag ends.
+	 */
+	public static interface CustomSeekBarTrackingListener {
+		public void trackingStarted (int value);
+		public void trackingStopped (int value);
+	}
 
 
 
